The sender loop wakes every 100 ms and copies the outbox in a wasteful way. Each pass builds a fresh growable synchronized collection, even when the outbox is empty, and walks the copy through another enumeration. The polling pass should do as little work as possible, since it runs constantly for the whole connection.

Each pass of `run` sleeps 100 ms and then does `new Vector()` before it even looks at `outbox.size()`. That means ten allocations a second on an idle connection, all thrown away. When there is something to send, the copy goes through `vector.addElement`, which takes the Vector's own monitor once per packet. That happens while the thread already holds the outbox lock. The Vector also starts at its default capacity regardless of how many packets there are. Still inside the lock, `vector.elements()` allocates yet another Enumeration just to read the copy back. The result is kept in a method-level `elements` variable that has no reason to outlive one pass.

The size is already known inside the synchronized block, so the snapshot can be a plain `Object[]` of exactly that length, created only when `size != 0`. The send loop then becomes an indexed loop up to the number of references actually copied. I keep reading the outbox through `elements()` as it does today rather than switching to a bulk-copy method. That way the code relies only on what it already calls on `outbox`. I also keep the array untyped and leave the `(Packet)` cast at send time, as now. If a non-Packet ever sat in the outbox, the earlier packets in the batch are still sent before the exception is swallowed, exactly as today. The unused `Vector` import goes, and the header comment stops claiming the copy is a Vector.

The `!this.running` checks around `sendNow` and the catch blocks stay as they are, so stopping between packets and the interrupt behaviour are unchanged. The copy loop stops at `size` and the send loop uses the count actually filled. A shorter enumeration therefore cannot leave null slots to be sent, and a longer one cannot overrun the array. A test should check two things. An empty outbox causes no `sendNow` calls. An outbox of several packets is sent once per pass in order, and `stop` during a batch ends it after the current packet.

Take an empty outbox. Today each pass allocates a Vector and then skips sending. With the change, the pass reads size 0, allocates nothing and sends nothing. Take an outbox of three packets. Today the code allocates a 10-slot Vector, makes three synchronized `addElement` calls and creates a second Enumeration. With the change, it fills a 3-element array and calls `sendNow` for indexes 0, 1 and 2 in the same order.

@@ -1,13 +1,13 @@
 /*
  * Sends queued packets from a background thread. Every 100 ms the loop copies the references in
- * the connection's outbox into a local Vector while holding the outbox lock, then calls sendNow
- * for each copy once the lock is released. start sets the volatile running flag before the thread
- * begins. stop only clears it, so the loop ends after the current sleep or packet.
+ * the connection's outbox into a local array sized to the outbox while holding the outbox lock,
+ * then calls sendNow for each copy once the lock is released. An empty outbox allocates nothing.
+ * start sets the volatile running flag before the thread begins. stop only clears it, so the loop
+ * ends after the current sleep or packet.
  */
 package unnamed;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 public class MessageSender implements Runnable {
     public ServerLink connection;
@@ -31,7 +31,6 @@
     @Override
     public void run() {
         System.out.println("sender start");
-        Enumeration elements = null;
         try {
             while (this.running) {
                 // An interrupt here leaves the whole loop through the outer catch, while any other
@@ -39,20 +38,22 @@
                 Thread.sleep(100L);
                 try {
                     int size = 0;
-                    final Vector vector = new Vector();
+                    Object[] batch = null;
                     synchronized (this.connection.outbox) {
                     	size = this.connection.outbox.size();
                     	 if (size != 0) {
+                             batch = new Object[size];
                              final Enumeration outboxElements = this.connection.outbox.elements();
-                             while (outboxElements.hasMoreElements()) {
-                                 vector.addElement(outboxElements.nextElement());
+                             int count = 0;
+                             while (count < size && outboxElements.hasMoreElements()) {
+                                 batch[count++] = outboxElements.nextElement();
                              }
-                             elements = vector.elements();
+                             size = count;
                          }
                     }
                     if (size != 0) {
-                        while (elements.hasMoreElements()) {
-                            Packet packetToSend = (Packet)elements.nextElement();
+                        for (int i = 0; i < size; i++) {
+                            Packet packetToSend = (Packet)batch[i];
                             // Checked around each send so that stop takes effect between packets
                             // of one batch.
                             if (!this.running) {
